Only the kind 0 layout of this multi-purpose action has a typed constructor. Every other kind is built through the raw six-slot constructor with a bare byte. Nothing checks the slot order, so a swapped or mistyped argument compiles and only fails with a ClassCastException when the action is invoked. Kind 3 stores its item first, out of the usual order, which makes this easy to get wrong.

Creators of every kind need a typed way to build it that fixes the slot layout at compile time. The kind numbers should also be readable names. Existing raw constructions must keep working unchanged.

The class packs eight handlers behind one `invoke`. It chooses among them with `switch (this.kind)` and passes their inputs through six `Object` fields. Each `case` opens by casting `first` to `sixth` to whatever that branch needs. Kind 0 is the only branch with a typed way in: its constructor takes three `IntState`s and three `Double`s and places them in the right slots. Kinds 1 to 7 must go through the general constructor, `SwitchAction(Object, Object, Object, Object, Object, Object, byte)`, with a literal byte for the kind. The header comment states the consequence plainly: the creator has to fill the slots in the branch's layout, or a ClassCastException is thrown on invoke.

That is the weakness. The compiler cannot help anyone who builds kinds 1 to 7, and the error only appears when the action runs. That is usually some time after it was built, from a click handler, and far from the line that got the order wrong.

The layouts are not uniform either. Most branches read the slots in the order their inputs are named, but kind 3 reads `ItemModel item` from `first` and then passes `second` to `sixth` to `BaseStateNode.handleItemClick`, with the item after them in the argument list, followed by null. Kind 5 reads `fifth` as an untyped value and `sixth` as an `Object[]`. Kind 1 casts `third` to `ListScroller` and later to `ListScrollerImpl` on one path. None of this can be learned without reading the branch.

Consider a creator that builds kind 1 with the scope and the scroller swapped, so that a `CoroutineScopeHolder3` sits in `third` and a `ListScroller` in `fourth`. Today this compiles and constructs fine. The first `invoke` then fails at `(ListScroller) this.third`, before any tag logic runs, and the tap is lost. With a typed factory taking `(LitePostTag, Long, ListScroller, CoroutineScopeHolder3, Transform, MutableValueHolder)`, the same mistake does not compile.

The kind byte has a similar problem. A creator writing `(byte) 8`, or any value outside 0 to 6, silently reaches the `default` branch. That branch casts `first` to `ChartHost`. The only hint about what a number means is the body of the matching `case`.

I considered adding more typed constructors like the kind 0 one. Java cannot tell apart constructors whose parameter lists have the same erasure shape, though. Several kinds share six reference parameters, and kinds 1 and 4 both involve `CoroutineScopeHolder3` and `MutableValueHolder`. Overloads would be fragile and would not say which kind they build. Static factory methods with distinct names avoid that, and each can carry a short description of its branch. So each of kinds 1 to 7 gets a named static method with typed parameters. Each one delegates to the general constructor with its slots in the order that branch casts, so the branch code itself does not change.

I also considered checking the slot types eagerly inside the general constructor. That would move failures earlier, but it would also throw for objects that are constructed and never invoked, which changes exception behaviour that callers may depend on. The factories solve the problem at compile time without touching the raw path, so I leave the general constructor's behaviour exactly as it is.

For readable kind values, I add a `public static final byte` constant per kind, from `KIND_ROW_ARRANGEMENTS` at 0 through `KIND_SHARE_TEXT` at 7. They are compile-time constants of type byte, so they can serve as `case` labels in the existing `switch (this.kind)` on a byte field. The labels for 0 to 6 become the named constants with the same values, so dispatch is identical. The kind 0 constructor assigns `KIND_ROW_ARRANGEMENTS` instead of `(byte) 0`.

The last branch needs care. Today it is a bare `default`, which catches 7 and every other value, including negative bytes and 8 and above. I keep that exactly. The label becomes `case KIND_SHARE_TEXT:` stacked on `default:`, so 7 lands there by name and any other unnamed value still falls into the same share-and-dismiss code. The share factory builds with 7, the value a sensible raw creator would use for that branch today.

Existing creators keep working. The program builds kind 0 through the typed constructor with three states and three defaults, and that constructor's signature is unchanged. Kind 6 is built through the general constructor with `(byte) 6`, which still matches the case labelled `KIND_ACCOUNT_FLOW`, whose value is 6. Elsewhere a `SwitchAction` is cast and invoked, and that path is untouched.

Nothing in `invoke` changes beyond the labels. The casts, tracking calls, coroutine launches, listener re-registration and share text all stay as they are. The public fields and their names also stay as they are.

The comments have to follow. The header currently says the creator must fill the slots in the right layout. It should now say that the typed factories do this, and that only the raw constructor still risks the late ClassCastException. The general constructor's javadoc should point to the factories and the kind constants. Each factory's javadoc states which inputs may be null, where the branches clearly allow it. `link` may be null in kind 2, `selectedId` in kind 1 and `account` in kind 4, since those branches test for null. Kind 1's doc also notes that the scroller must be a `ListScrollerImpl` for a re-tap, because that path casts to it.

Two examples show the effect. First, the kind 3 factory called with `(item, transform, view, tab, 5L, "x")` stores `item` in `first`, `transform` in `second`, `view` in `third`, `tab` in `fourth`, `5L` in `fifth` and `"x"` in `sixth`. On invoke, `handleItemClick` receives `(transform, view, tab, 5L, "x", item, null)`, the same as a correctly ordered raw construction today. Second, a raw construction with kind `(byte) 9` still reaches the share branch and casts `first` to `ChartHost`, as before.

A test should pin down that every factory produces the matching kind constant and puts each argument in the slot its branch reads, especially kind 3's item in `first` and kind 5's value in `fifth` and inputs in `sixth`. It should also check that the constants equal the old literals 0 through 7, that a raw `(byte) 6` action still runs the account flow, and that an unnamed kind such as 9 still reaches the share branch.

@@ -1,9 +1,12 @@
 /*
  * Packs eight separate click and update handlers into one Producer. The kind byte picks the
  * branch, and six untyped slots carry that branch's inputs. Each branch casts the slots to the
- * types it needs, so the creator must fill them in that layout, or a ClassCastException is thrown
- * on invoke. Every branch returns UnitResult.INSTANCE after its side effects, such as updating
- * state, tracking clicks, launching coroutines, re-registering listeners or sharing text.
+ * types it needs. The kind 0 constructor and the typed static factories fill the slots in the
+ * right layout for their kind and name it through the KIND_ constants. Only the general
+ * constructor still takes raw slots; if those are filled in the wrong layout, a
+ * ClassCastException is thrown on invoke. Every branch returns UnitResult.INSTANCE after its side
+ * effects, such as updating state, tracking clicks, launching coroutines, re-registering listeners
+ * or sharing text.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
 import java.util.Map;
 
 public final class SwitchAction implements Producer {
+	/** Updates three IntStates from their Doubles. */
+	public static final byte KIND_ROW_ARRANGEMENTS = 0;
+	/** Handles a tap on a post tag. */
+	public static final byte KIND_TAG_CLICK = 1;
+	/** Handles a click on an investment plan entry. */
+	public static final byte KIND_INVESTMENT_PLAN_ENTRY = 2;
+	/** Forwards an item click to BaseStateNode.handleItemClick. */
+	public static final byte KIND_ITEM_CLICK = 3;
+	/** Handles the calculator's action button. */
+	public static final byte KIND_CALCULATOR = 4;
+	/** Updates a ViewStateHolder and re-registers its listener when needed. */
+	public static final byte KIND_VIEW_STATE_UPDATE = 5;
+	/** Shows the account flow. */
+	public static final byte KIND_ACCOUNT_FLOW = 6;
+	/** Shares text and dismisses the host; every unnamed kind value also ends up here. */
+	public static final byte KIND_SHARE_TEXT = 7;
+
 	public final byte kind;
 	public final Object first;
 	public final Object second;
@@ -30,7 +50,7 @@
 	 * into fourth to sixth.
 	 */
 	public SwitchAction(IntState portraitState, Double portrait, IntState squareState, Double square, IntState landscapeState, Double landscape) {
-		this.kind = (byte) 0;
+		this.kind = KIND_ROW_ARRANGEMENTS;
 		this.first = portraitState;
 		this.fourth = portrait;
 		this.second = squareState;
@@ -39,10 +59,65 @@
 		this.sixth = landscape;
 	}
 
+	/**
+	 * Kind 1: a tap on a post tag. selectedId may be null. A new selection goes to onSelect; a tap
+	 * on the tag already selected scrolls back to the top, so the scroller must then be a
+	 * ListScrollerImpl, and launches a coroutine in scope with state.
+	 */
+	public static SwitchAction forTagClick(LitePostTag tag, Long selectedId, ListScroller scroller, CoroutineScopeHolder3 scope, Transform onSelect, MutableValueHolder state) {
+		return new SwitchAction(tag, selectedId, scroller, scope, onSelect, state, KIND_TAG_CLICK);
+	}
+
+	/**
+	 * Kind 2: a click on an investment plan entry. link may be null, in which case the deferred
+	 * action receives a null URL.
+	 */
+	public static SwitchAction forInvestmentPlanEntry(String link, AdvisorType advisorType, InvestmentPlan3 plan, ReminderChannel channel, MutableValueHolder clicked, ReminderChannel targetChannel) {
+		return new SwitchAction(link, advisorType, plan, channel, clicked, targetChannel, KIND_INVESTMENT_PLAN_ENTRY);
+	}
+
+	/**
+	 * Kind 3: an item click. The item goes into the first slot, and the other inputs follow in the
+	 * order handleItemClick takes them.
+	 */
+	public static SwitchAction forItemClick(ItemModel item, Transform transform, View view, PageTab tab, Long id, String text) {
+		return new SwitchAction(item, transform, view, tab, id, text, KIND_ITEM_CLICK);
+	}
+
+	/**
+	 * Kind 4: the calculator's action button. account may be null, which goes to investing
+	 * instead of the mental account plan flow.
+	 */
+	public static SwitchAction forCalculator(MentalAccount3 account, CoroutineScopeHolder3 scope, ReminderChannel channel, MutableValueHolder loading, List items, CalculateRoiViewModel viewModel) {
+		return new SwitchAction(account, scope, channel, loading, items, viewModel, KIND_CALCULATOR);
+	}
+
+	/**
+	 * Kind 5: a ViewStateHolder update. value may be any object and is stored as given.
+	 */
+	public static SwitchAction forViewStateUpdate(ViewStateHolder holder, StateSaver saver, CacheView cacheView, String key, Object value, Object[] inputs) {
+		return new SwitchAction(holder, saver, cacheView, key, value, inputs, KIND_VIEW_STATE_UPDATE);
+	}
+
+	/**
+	 * Kind 6: shows the account flow with the inputs in the order showAccountFlow takes them.
+	 */
+	public static SwitchAction forAccountFlow(ReminderChannel channel, Producer producer, CoroutineScopeHolder3 scope, Transform firstTransform, Transform secondTransform, ComposableLambda9 content) {
+		return new SwitchAction(channel, producer, scope, firstTransform, secondTransform, content, KIND_ACCOUNT_FLOW);
+	}
+
+	/**
+	 * Kind 7: shares the title, the holder's value and the link while the host has a binding,
+	 * then dismisses the host.
+	 */
+	public static SwitchAction forShareText(ChartHost host, String title, BitmapHolder holder, String link, String source, Map extras) {
+		return new SwitchAction(host, title, holder, link, source, extras, KIND_SHARE_TEXT);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ROW_ARRANGEMENTS: {
 				// Each IntState is updated from its own Double through RowArrangements.fromDouble.
 				IntState portraitState = (IntState) this.first;
 				Double portrait = (Double) this.fourth;
@@ -55,7 +130,7 @@
 				landscapeState.update(RowArrangements.fromDouble(landscape));
 				return UnitResult.INSTANCE;
 			}
-			case 1: {
+			case KIND_TAG_CLICK: {
 				LitePostTag tag = (LitePostTag) this.first;
 				Long selectedId = (Long) this.second;
 				ListScroller scroller = (ListScroller) this.third;
@@ -75,7 +150,7 @@
 
 				return UnitResult.INSTANCE;
 			}
-			case 2: {
+			case KIND_INVESTMENT_PLAN_ENTRY: {
 				String link = (String) this.first;
 				AdvisorType advisorType = (AdvisorType) this.second;
 				InvestmentPlan3 plan = (InvestmentPlan3) this.third;
@@ -103,12 +178,12 @@
 				ReminderChannel.setCallbackDefaults(channel, new DeferredAction2(targetChannel, url, (byte) 6), 1);
 				return UnitResult.INSTANCE;
 			}
-			case 3: {
+			case KIND_ITEM_CLICK: {
 				ItemModel item = (ItemModel) this.first;
 				BaseStateNode.handleItemClick((Transform) this.second, (View) this.third, (PageTab) this.fourth, (Long) this.fifth, (String) this.sixth, item, null);
 				return UnitResult.INSTANCE;
 			}
-			case 4: {
+			case KIND_CALCULATOR: {
 				MentalAccount3 account = (MentalAccount3) this.first;
 				CoroutineScopeHolder3 scope = (CoroutineScopeHolder3) this.second;
 				ReminderChannel channel = (ReminderChannel) this.third;
@@ -134,7 +209,7 @@
 
 				return UnitResult.INSTANCE;
 			}
-			case 5: {
+			case KIND_VIEW_STATE_UPDATE: {
 				ViewStateHolder holder = (ViewStateHolder) this.first;
 				StateSaver saver = (StateSaver) this.second;
 				CacheView cacheView = (CacheView) this.third;
@@ -173,10 +248,12 @@
 
 				return UnitResult.INSTANCE;
 			}
-			case 6:
+			case KIND_ACCOUNT_FLOW:
 				// Passes the six slots straight through, in order, with the last flag set to true.
 				AccountScreensKt.showAccountFlow((ReminderChannel) this.first, (Producer) this.second, (CoroutineScopeHolder3) this.third, (Transform) this.fourth, (Transform) this.fifth, (ComposableLambda9) this.sixth, true);
 				return UnitResult.INSTANCE;
+			// KIND_SHARE_TEXT and every kind value without a name of its own end up here.
+			case KIND_SHARE_TEXT:
 			default: {
 				ChartHost host = (ChartHost) this.first;
 				String title = (String) this.second;
@@ -202,7 +279,8 @@
 
 	/**
 	 * General constructor: the caller picks the kind and has to put each object into the slot that
-	 * kind's branch casts.
+	 * kind's branch casts. Prefer the typed factories, such as forTagClick or forShareText, which
+	 * fill the slots in each kind's layout; use the KIND_ constants for the kind value.
 	 */
 	public SwitchAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
 		this.kind = kind;
